The branches of CustomGroup that rebuild values from saved lists repeat the same steps in slightly different forms. Kind 21 spells out one absent-or-restore check four times, kind 22 repeats it, and kind 25 and the default branch have their own versions of the restore call. The default branch also turns null slots into null results only to assert them non-null straight afterwards. Make these branches short enough to show at a glance which slots may be absent and which are required. Restored values, accepted saved data and failures on bad data must stay as they are.

The branches I am concerned with all take a saved list and build one object from its slots. What matters in each is a small set of facts: which index feeds which field, which saver restores it, and whether the slot may be absent. At present those facts are buried in repeated control flow, so a reader has to compare nearly identical blocks to be sure that they really are identical.

Kind 21 is the clearest case. For each of the four slots it tests whether the value is null or false, yields null if so, and otherwise casts kind.restore to a Function1, invokes it and casts the result to Entry. Only the index and the variable names differ between the four blocks. Kind 22 runs the same test on slot 1 with listSaver and casts the result to a List. That makes five copies of a single rule about absent slots.

The cast of restore to kotlin.jvm.functions.Function1 is copied even more often. It appears four times in kind 21, once in kind 22 and twice in kind 25. The default branch invokes timeSpanSaver's restore directly, so the same operation has two spellings. A correction to either the cast or the absence rule would have to be made in several places, and a missed one would be easy to overlook.

The default branch has a different awkwardness. Each of its three slots goes through an if that turns null into null, and the result is then asserted non-null. The colour, the span and the Float therefore look optional when none of them is. Asserting the slot itself as it is read says the same thing directly, and the null arms are no longer needed.

I want two private functions in the class. restoreSlot performs the cast and the call and nothing else. restoreOptionalSlot returns null for a null or false slot and delegates everything else to restoreSlot. With those names, kind 21 becomes four calls that differ only in their index, and the name of the function tells the reader whether a slot may be missing.

One function with the absence check built in would be shorter, but it would change behaviour. Kind 25 and the span slot of the default branch do not treat false as absent: they hand it to the saver's restore function like any other value. If the check applied there too, a false slot would become null before the saver ever saw it, and the failure would move. Keeping the two functions separate preserves that distinction and makes it visible at each call.

The restore parameter is typed Any?, because entrySaver, listSaver, measureSaver and timeSpanSaver probably declare their restore functions with different type arguments. The existing code already relies on an unchecked cast to Function1, so doing it once inside restoreSlot adds no new assumption. Each branch still casts the result to the type it expects, which keeps Entry, Measure and geometry.TimeSpan next to the constructor that needs them. I prefer that to a generic function whose cast would be unchecked at the point where it is written.

Take kind 21 with the list [a, null, false, b], where a and b are saved entries. Today the first block restores a, the second and third yield null, and the fourth restores b, so the EntryGroup receives the restored a, null, null and the restored b. With restoreOptionalSlot the two middle calls return null before restore is cast or invoked, and the outer two go through restoreSlot. The four constructor arguments are the same and are computed in the same order.

Take the default branch with [false, s, 1.5f], where s is a saved span. Today false selects Color2.unset, s is restored to a TimeSpan, and 1.5f passes the Float cast, so ColorStop2 receives the unset colour's value, the span's value and 1.5f. The new lines give the same three arguments. With [null, s, 1.5f], the present code computes a null colour and fails on color!!. The new code fails on l[0]!!, still with a NullPointerException and still before slot 1 is read.

Failures need the same care elsewhere. In kind 22 the name in slot 0 is either cast to String or turned into null and asserted. Writing l[0]!! as String keeps both outcomes: a NullPointerException for null and a ClassCastException for a value of another type. The list in slot 1 is still restored before the name is checked. For the third slot of the default branch, l[2]!! as Float still rejects an Integer or a Double, so the comment about other boxed numbers stays true.

One small shift is that kind.restore is now read before the absence check, because it is passed as an argument, whereas today an absent slot never reads it. It is a property read, and the cast and the call still happen only for a present slot, so I do not expect any effect. In the default branch, color.value no longer carries an assertion, because both remaining arms should be non-null. That assumes Palette.fromInt is declared to return a non-null colour, which is probably so but should be confirmed by compiling.

Kind 28 also reads a saved list, and it casts each slot to Int and then calls toInt() on the result. That conversion does nothing, much like the toFloat() call on the Float in the default branch. I drop it in both places so that every slot is read in its plainest form. For [3, 7], Time.pack still receives 3 and 7. The static read of Range.empty in kind 25 and that of ColorStop2.none in the default branch stay, since I have no need to decide whether touching those classes matters.

Nothing outside the class should need to change. The constructor, kind and invoke keep their signatures, and both new functions are private. The class name matters as well, since VodSyncer passes CustomGroup.EMPTY to Flows.create, and I leave the name alone. The layout of the saved lists is untouched, so state written earlier is read slot by slot as before. The comment at the top of the file should mention the two functions, since it is where the handling of slots is described.

Tests should pin the slot rules rather than the shape of the code. For kind 21, a list mixing present, null and false slots should produce nulls in exactly the matching positions. For kind 22, a false list should give a null list while a null name throws. For kind 25, two distinct measures should land as start and end in that order. For the default branch, a false colour should give the unset colour, and a null in each of the three slots in turn should throw a NullPointerException.

@@ -2,9 +2,9 @@
  * Restores saved UI values and handles small per-type conversions, all through one function object
  * whose constructor-chosen kind picks a single branch of invoke. Kinds 21, 22, 25 and the default
  * branch read lists that store one slot per field. Each slot is either passed straight through or
- * handed to a saver's restore function before the target value is built. Other kinds wrap a
- * primitive, format or unwrap a value, or release a handle. No state is shared between calls, so
- * each call depends only on kind and its argument.
+ * handed to a saver's restore function, by restoreSlot or restoreOptionalSlot, before the target
+ * value is built. Other kinds wrap a primitive, format or unwrap a value, or release a handle. No
+ * state is shared between calls, so each call depends only on kind and its argument.
  */
 package app.codec
 
@@ -45,6 +45,27 @@
 class CustomGroup(val kind: Int) : Function1<Any?, Any?> {
 
     /**
+     * Hands one saved slot to a saver's restore function. The function is taken as Any? so that
+     * the restore of any saver can be passed, and the caller casts the result to the type it
+     * expects. The slot is passed on as it is, even when it is false.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSlot(restore: Any?, slot: Any?): Any {
+        return (restore as kotlin.jvm.functions.Function1<Any?, Any>).invoke(slot)
+    }
+
+    /**
+     * Restores a slot that may be absent. Null or false marks an absent slot and yields null
+     * without calling restore. Any other value goes through restoreSlot.
+     */
+    private fun restoreOptionalSlot(restore: Any?, slot: Any?): Any? {
+        if (slot == null || slot == false) {
+            return null
+        }
+        return restoreSlot(restore, slot)
+    }
+
+    /**
      * The argument is cast to the type the chosen kind expects, so an argument of the wrong type
      * throws ClassCastException. Branches that only perform an effect return Unit.
      */
@@ -180,49 +201,23 @@
             }
             21 -> {
                 val l = p1 as List<Any?>
-                val obj = l[0]
                 val kind = text.Serializers.entrySaver
                 // In each of the four slots, null or false marks an absent entry. Any other value
                 // is restored through entrySaver, and slot order maps to first through fourth.
-                val first = if (obj === null || obj == false) {
-                    null
-                } else {
-                    (kind.restore as kotlin.jvm.functions.Function1<Any?, Any>).invoke(obj) as Entry
-                }
-                val obj2 = l[1]
-                val second = if (obj2 === null || obj2 == false) {
-                    null
-                } else {
-                    (kind.restore as kotlin.jvm.functions.Function1<Any?, Any>).invoke(obj2) as Entry
-                }
-                val obj3 = l[2]
-                val third = if (obj3 === null || obj3 == false) {
-                    null
-                } else {
-                    (kind.restore as kotlin.jvm.functions.Function1<Any?, Any>).invoke(obj3) as Entry
-                }
-                val obj4 = l[3]
-                val fourth = if (obj4 === null || obj4 == false) {
-                    null
-                } else {
-                    (kind.restore as kotlin.jvm.functions.Function1<Any?, Any>).invoke(obj4) as Entry
-                }
+                val first = restoreOptionalSlot(kind.restore, l[0]) as Entry?
+                val second = restoreOptionalSlot(kind.restore, l[1]) as Entry?
+                val third = restoreOptionalSlot(kind.restore, l[2]) as Entry?
+                val fourth = restoreOptionalSlot(kind.restore, l[3]) as Entry?
                 return text.EntryGroup(first, second, third, fourth)
             }
             22 -> {
                 val l = p1 as List<Any?>
-                val obj = l[1]
                 val kind = text.Serializers.listSaver
                 // Slot 1 holds the saved list, where null or false means none. Slot 0 holds the
                 // name string.
-                val arrayList = if (obj === null || obj == false) {
-                    null
-                } else {
-                    (kind.restore as kotlin.jvm.functions.Function1<Any?, Any>).invoke(obj) as List<Any?>
-                }
-                val obj2 = l[0]
+                val arrayList = restoreOptionalSlot(kind.restore, l[1]) as List<Any?>?
                 // The name in slot 0 must be non-null, or the non-null assertion throws.
-                return text.CustomGroupInfo(arrayList, (if (obj2 !== null) obj2 as String else null)!!)
+                return text.CustomGroupInfo(arrayList, l[0]!! as String)
             }
             23 -> {
                 val p1 = p1 as Int
@@ -239,16 +234,13 @@
             25 -> {
                 val l = p1 as List<Any>
                 val kind = Range.empty
-                val obj = l[0]
                 val kind2 = text.Serializers.measureSaver
                 // Both slots are restored through measureSaver, and only each Measure's value goes
                 // into the Range.
-                val firstMeasure = (kind2.restore as kotlin.jvm.functions.Function1<Any?, Any>).invoke(obj as Any) as Measure
-                val first = firstMeasure.value
-                val second = l[1]
-                val kind4 = (kind2.restore as kotlin.jvm.functions.Function1<Any?, Any>).invoke(second as Any) as Measure
+                val start = restoreSlot(kind2.restore, l[0]) as Measure
+                val end = restoreSlot(kind2.restore, l[1]) as Measure
                 // The first slot becomes the range start and the second becomes the end.
-                return Range(first, kind4.value)
+                return Range(start.value, end.value)
             }
             26 -> {
                 val kind = AppTextColors.defaults
@@ -261,44 +253,33 @@
             }
             28 -> {
                 val l = p1 as List<Any>
-                val intValue = (l[0] as Int).toInt()
-                val intValue2 = (l[1] as Int).toInt()
+                val intValue = l[0] as Int
+                val intValue2 = l[1] as Int
                 // The two ints from the list are combined by Time.pack into a single value that is
                 // wrapped as Millis.
                 return text.Millis(text.Time.pack(intValue, intValue2))
             }
             else -> {
-                val l = p1 as List<Any>
+                val l = p1 as List<Any?>
                 val kind = graphics.ColorStop2.none
-                val obj = l[0]
-                val color = if (obj === null) {
-                    null
-                } else if (obj == false) {
+                // The colour, span and float slots must all be non-null, because each one passes
+                // through a non-null assertion before ColorStop2 is built. A colour slot of false
+                // stands for the unset colour.
+                val colorSlot = l[0]!!
+                val color = if (colorSlot == false) {
                     Color2.unset
                 } else {
-                    graphics.Palette.fromInt(obj as Int)
+                    graphics.Palette.fromInt(colorSlot as Int)
                 }
-                // The colour, span and float slots must all be non-null, because each one passes
-                // through a non-null assertion before ColorStop2 is built.
-                val colorValue = color!!.value
-                val obj2 = l[1]
+                val colorValue = color.value
                 val kind5 = text.Serializers.timeSpanSaver
-                val span = if (obj2 === null) {
-                    null
-                } else {
-                    // The span slot is restored through timeSpanSaver, and only its value is kept.
-                    kind5.restore.invoke(obj2) as geometry.TimeSpan
-                }
-                val spanValue = span!!.value
-                val obj3 = l[2]
-                val intValue3 = if (obj3 === null) {
-                    null
-                } else {
-                    // The third slot must already be a Float, because any other boxed number fails
-                    // this cast.
-                    obj3 as Float
-                }
-                return graphics.ColorStop2(colorValue, spanValue, intValue3!!.toFloat())
+                // The span slot is restored through timeSpanSaver, and only its value is kept.
+                val span = restoreSlot(kind5.restore, l[1]!!) as geometry.TimeSpan
+                val spanValue = span.value
+                // The third slot must already be a Float, because any other boxed number fails
+                // this cast.
+                val floatValue = l[2]!! as Float
+                return graphics.ColorStop2(colorValue, spanValue, floatValue)
             }
         }
     }
